SecondBarLayout spells out several of its small rules more than once. The two page buttons carry near-identical click handlers, each with its own listener check. The translation from a boolean to shown or hidden is written three times, once through a conditional that picks the same progress bar either way. The fixed UTC+9 zone is applied to the reused formatter again before every timestamp. A later change could easily reach one copy and miss another. State each rule in one place, leaving the public methods and everything the bar displays or does exactly as today.

The strip does simple things, but it says several of them repeatedly. Page up and page down each get an anonymous View.OnClickListener, and the two differ only in whether they call onPageUp or onPageDown. Three methods turn a boolean into View.VISIBLE or View.GONE by hand. The formatter is a final field that gets the same time zone again on every successful update. None of this is a wrong result today. It is wording that makes a reader compare copies to find out whether they differ.

The oddest line is in showProgressBar, where the receiver is chosen by a conditional whose two branches are both mProgressBar. Anyone reading it has to stop and ask whether a second view was meant. The comment above it settles the matter: only the bar's own visibility changes and the refresh button is left as it is. So the right reading is a plain call on mProgressBar, and I should not bring a second view into it.

For visibility, I want one private static method that takes a view and a boolean, does nothing for a null view, and otherwise sets VISIBLE or GONE. The null check has to be part of it because setVisiblePageUpDownLayout and setVisibleRefreshLayout both return quietly when their id is not found. The reason for choosing GONE over INVISIBLE, that a hidden group gives up its space, currently sits beside only one of the copies. It belongs with the shared rule, since all three already use GONE.

I am keeping the two findViewById lookups where they are, inside the setters. Caching those groups in fields would also shorten the code, but the present comment deliberately says the page group is looked up on each call, and that is a separate decision from how a boolean becomes a visibility. With the lookup passed straight into the shared method, an absent id still gives null and the call still does nothing.

For the page buttons, one listener object held in a final field can serve both. It checks mPageUpDownListener once, returns if it is null, and then compares the clicked view with mBtnPageUp to pick the direction. Turning each anonymous class into a lambda would be shorter too, but it would leave the null check written twice, and it depends on the language level of the build, which I would have to check first. Comparing view references also avoids a switch on resource ids, which are not compile-time constants in every kind of Android module.

Initialisation order deserves a look, because setupLayout runs from the constructor and now hands that field to the buttons. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the listener object exists by the time setupLayout uses it. Its onClick reads mBtnPageUp and mPageUpDownListener only when a click arrives, so it sees whatever they hold at that moment, just as the anonymous classes do.

The else branch in the handler stands for page down without naming the button. That is safe as long as the object is attached only to the two page buttons, which is what setupLayout does. The field is private, so nothing outside the class can attach it elsewhere. If a third button ever shares it, the branch would need to become explicit, and the comment on the field says that it serves both page buttons so that this is noticed.

Take some clicks. Before any page listener is set, a tap on page up today enters its own onClick, finds mPageUpDownListener null and does nothing; under the new handler the first test returns, with the same effect. Once a listener is set, a tap on page up calls onPageUp and a tap on page down calls onPageDown, one call per tap in both versions. Replacing the listener later also keeps working, because the field is read on each click and not captured.

The time zone moves to the constructor, directly after the formatter is created. The formatter is private and final, and formatting a date does not alter its zone, so setting GMT+9 once is enough. For a successful update at 15:30:45 UTC, the present code sets the zone, formats, and shows 00:30:45; the new code formats with the zone already in place and shows 00:30:45 too. The pattern and the default-locale choice stay as they are, and the failure branch still begins where it did.

Visibility works out the same way. showProgressBar(false) today evaluates the conditional to mProgressBar and sets GONE; afterwards it passes mProgressBar and false to the shared method, which sets GONE. BaseContentLayout calls setVisibleRefreshLayout with both false and true, and those calls keep giving GONE and VISIBLE on the refresh group. No signature changes, so its code compiles as it stands.

Some comments have to follow the code. The one on mSimpleFormat says updateTimeStamp resets the zone on every call, which stops being true, and the one on mPageUpDownListener speaks of several handlers checking for null when there will be one. The explanation of the UTC+9 offset, with its midnight example, should travel to the constructor with the call it describes, otherwise updateTimeStamp would be left explaining something it no longer does.

A test should pin behaviour at the public surface. Clicking each page button with no listener should do nothing, and with a recording listener should produce exactly the matching call, which guards against the direction being swapped in the shared handler. Each of the three visibility methods should be driven with true and false and checked for VISIBLE and GONE. The timestamp is harder to pin because it reads the current time, but a test can set a device zone other than UTC+9 before building the view and compare the label with a GMT+9 reading taken just before and just after the call.

@@ -38,15 +38,32 @@
 	private ImageView mBtnPageUp;
 	private ImageView mBtnPageDown;
 	/**
-	 * Created once in the constructor and reused; updateTimeStamp resets its time zone on every
-	 * call before formatting.
+	 * Created once in the constructor, where its time zone is also fixed, and reused by every
+	 * updateTimeStamp call.
 	 */
 	private final SimpleDateFormat mSimpleFormat;
 	/**
-	 * Null until setPageUpDownListener is called; the page button handlers check for null, so
-	 * clicks before then are ignored.
+	 * Null until setPageUpDownListener is called; mPageClickListener checks for null, so clicks
+	 * before then are ignored.
 	 */
 	private OnPageMoveListener mPageUpDownListener;
+	/**
+	 * Shared by both page buttons; the clicked view decides the direction.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (mPageUpDownListener == null) {
+				return;
+			}
+			if (v == mBtnPageUp) {
+				mPageUpDownListener.onPageUp();
+			} else {
+				mPageUpDownListener.onPageDown();
+			}
+		}
+	};
 
 	public SecondBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +71,9 @@
 		// assigned.
 		setupLayout();
 		mSimpleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		// A fixed UTC+9 offset, so the label shows that clock whatever the device zone; for
+		// example 00:00:00 UTC prints as 09:00:00.
+		mSimpleFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
 	}
 	
 	private void setupLayout() {
@@ -78,27 +98,11 @@
 		
 		ButtonEffects.apply(mBtnPageUp);
 		
-  		mBtnPageUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mPageUpDownListener != null) {
-					mPageUpDownListener.onPageUp();
-				}
-			}
-		});
+  		mBtnPageUp.setOnClickListener(mPageClickListener);
   		
   		mBtnPageDown = (ImageView ) findViewById(R.id.btn_down);
 		ButtonEffects.apply(mBtnPageDown);
-  		mBtnPageDown.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mPageUpDownListener != null) {
-					mPageUpDownListener.onPageDown();
-				}
-			}
-		});
+  		mBtnPageDown.setOnClickListener(mPageClickListener);
 	}
 	
 	public void addLayoutToLeftSecondBar(View v) {
@@ -152,22 +156,11 @@
 	public void setVisiblePageUpDownLayout(boolean isVisible) {
 		// Looked up on each call rather than cached; if the layout lacks this id the call does
 		// nothing.
-		View v = findViewById(R.id.layout_page_up_down);
-		if (v == null) {
-			return;
-		}
-		// GONE rather than INVISIBLE, so the hidden group gives up its space in the bar.
-		int val = isVisible ? View.VISIBLE : View.GONE;
-		v.setVisibility(val);
+		setVisibleOrGone(findViewById(R.id.layout_page_up_down), isVisible);
 	}
 	
 	public void setVisibleRefreshLayout(boolean isVisible) {
-		View v = findViewById(R.id.layout_refresh);
-		if (v == null) {
-			return;
-		}
-		int val = isVisible ? View.VISIBLE : View.GONE;
-		v.setVisibility(val);
+		setVisibleOrGone(findViewById(R.id.layout_refresh), isVisible);
 	}
 	
 	/**
@@ -175,16 +168,23 @@
 	 * button is left as it is.
 	 */
 	public void showProgressBar(boolean isShow) {
-		(isShow ? mProgressBar : mProgressBar).setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(mProgressBar, isShow);
+	}
+	
+	/**
+	 * Hides with GONE rather than INVISIBLE, so a hidden view gives up its space in the bar. Does
+	 * nothing when the view is null.
+	 */
+	private static void setVisibleOrGone(View v, boolean isVisible) {
+		if (v == null) {
+			return;
+		}
+		v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void updateTimeStamp(boolean isSuccess) {
 		if (isSuccess) {
-			Date date = new Date();
-			// A fixed UTC+9 offset, so the label shows that clock whatever the device zone; for
-			// example 00:00:00 UTC prints as 09:00:00.
-			mSimpleFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-			String timeStamp = mSimpleFormat.format(date);
+			String timeStamp = mSimpleFormat.format(new Date());
 			mTextUpdateTime.setText(timeStamp);
 		} else {
 			// On failure the last good time is replaced by the label_error string, so no stale
